The stall watchdog always waits ten minutes before it reports a playback timeout. The 600000 ms value is hard-wired in three places: the re-armed delayed check, the age comparison, and the timeout carried in the reported failure. Hosts that need to give up sooner, or can tolerate longer stalls, have no way to change it. The tracker should accept a caller-chosen stall timeout and keep ten minutes as the default. A change made while a check is already pending should move that check to the new deadline. Existing users that never set a timeout must see no difference.

Today `pollPosition` works only while the player passes its three checks. In that state it takes a snapshot of the period uid, the window and period indexes, the position and the buffered amount. A changed snapshot is stored with `now`, message 1 is cleared, and `sendEmptyMessageDelayed(1, 600000L)` arms a new one. An unchanged snapshot is compared with `now - this.lastUpdateMs >= 600000L` and, once that holds, a `PlaybackFailure` is dispatched that wraps `new StallTimeout(1, 600000)`. The same number appears three times, as a long twice and as an int once. Nothing ties them together, and no caller can choose another value.

The fix is to keep the timeout in the tracker itself. I add a `DEFAULT_STALL_TIMEOUT_MS` constant equal to 600000L and a private `stallTimeoutMs` field that starts at that constant. All three uses read the field. The delayed message, the age check and the value reported in `StallTimeout` then always agree. Without that, a shorter setting could report a failure whose payload still says ten minutes, or arm a check that fires long after the deadline has passed.

I considered adding a second constructor that takes the timeout. I chose a getter and a setter instead. The existing one-argument constructor stays exactly as it is, so current construction sites compile and behave the same. A setter also lets a host change the value while playback is running. A constructor could only fix it at creation, and the tracker is probably created by code that doesn't know the policy yet.

Changing the value at runtime raises a question: what happens to a check that is already armed? When `notified` is true, a message 1 is probably pending with the old delay. If I only updated the field, a shorter timeout would do nothing until the old ten-minute message fired or the player polled for another reason. So the setter, when `notified` is set, reads the clock the same way `pollPosition` does. It computes the time left as `lastUpdateMs + timeoutMs - now`, clamped at zero, then removes message 1 and re-arms it with that delay. The stored snapshot and `lastUpdateMs` stay untouched, so the stall window is still measured from when progress last changed, not from when the setting changed. When `notified` is false, no check is pending and the setter only stores the value. The next matching poll will arm the message with the new delay anyway.

Here is an example with the default. A snapshot stored at 1000 ms and left unchanged dispatches at any poll from 601000 ms on, exactly as now, because the field holds 600000L. Now suppose a host calls `setStallTimeoutMs(30000)` at 20000 ms, with the snapshot stored at 1000 ms. Under the present lines nothing moves: the pending message still waits for ten minutes. Under the new lines the remaining delay is 1000 + 30000 - 20000 = 11000 ms. The re-armed message lands at 31000 ms, and an unchanged poll at that moment passes `now - lastUpdateMs >= 30000`. The failure then reports 30000 in its `StallTimeout`. If the setter is called after the new deadline has already passed, the remaining delay clamps to 0 and the check is rescheduled immediately.

The setter needs bounds. A zero or negative timeout would turn every unchanged poll into a failure, and a negative delay makes no sense for a message. The value is also passed to `StallTimeout` as an int, in place of the int literal 600000 there today, so anything above `Integer.MAX_VALUE` would wrap when narrowed. The setter therefore rejects values outside 1 to `Integer.MAX_VALUE` with an `IllegalArgumentException`. With that check in place, the `(int)` cast in `pollPosition` is always exact.

Several comments now state the fixed number as a fact, and each needs fixing. The file header says an unchanged snapshot that is "600000 ms old" dispatches. The method comment says "ten minutes". The worked example says "601000 ms". I reword each to speak of the configured timeout and keep the concrete figures as the default case, so the examples stay correct.

The rest of the behaviour does not change. The snapshot comparison, the clamped elapsed and buffered computation, and the clearing of message 1 when the conditions stop holding all stay as they are. Each unchanged poll past the deadline still dispatches again, because `lastUpdateMs` is not refreshed. That behaviour is outside this task, so the example comment keeps saying so. The tracker is also constructed with a three-argument form elsewhere in the program. That constructor is not defined here, and I leave that call alone.

A test should pin down several things. With no setter call, the arming delay and the dispatch threshold are both 600000 and the failure still carries 600000. After `setStallTimeoutMs(30000)` with no snapshot, the next changed poll arms message 1 with a 30000 ms delay. With a snapshot stored at 1000 ms and the setter called at 20000 ms, the message is re-armed with an 11000 ms delay. An unchanged poll at 30999 ms does not dispatch, and one at 31000 ms does, carrying 30000. Finally, 0, -5 and `Integer.MAX_VALUE + 1L` must throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Watches a player for lack of progress and raises a timeout error. On each pollPosition call,
  * while the player meets the checked conditions, it takes a snapshot of period uid, window and
  * period indexes, position and buffered amount. A changed snapshot is stored with the current
- * elapsedRealtime and delayed message 1 is re-armed. An unchanged one that is 600000 ms old
- * dispatches a PlaybackFailure. The fields carry that snapshot between calls.
+ * elapsedRealtime and delayed message 1 is re-armed with the stall timeout. An unchanged one that
+ * is at least the stall timeout old (600000 ms unless configured otherwise) dispatches a
+ * PlaybackFailure. The fields carry that snapshot between calls.
  */
 package unnamed;
 
@@ -24,13 +25,39 @@
     public int lastWindowIndex;
     public int lastPeriodIndex;
     public long lastBufferedUs;
+    /** Stall timeout used until one is configured: ten minutes. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 600000L;
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
     public PositionTracker(FlowTransform2 flowTransform2) {
         this.refs = flowTransform2;
     }
 
+    public long getStallTimeoutMs() {
+        return this.stallTimeoutMs;
+    }
+
+    /**
+     * Sets how long the snapshot must stay unchanged before a timeout is reported. A check that is
+     * already armed is rescheduled so it fires at the new deadline of the current snapshot.
+     */
+    public void setStallTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stall timeout out of range: " + timeoutMs);
+        }
+        this.stallTimeoutMs = timeoutMs;
+        if (this.notified) {
+            FlowTransform2 flowTransform2 = this.refs;
+            MessageHandler handler = (MessageHandler) flowTransform2.handler;
+            ((ClockSource) flowTransform2.clock).getClass();
+            long remaining = Math.max(0L, this.lastUpdateMs + timeoutMs - SystemClock.elapsedRealtime());
+            handler.removeMessages(1);
+            handler.looperHandler.sendEmptyMessageDelayed(1, remaining);
+        }
+    }
+
     // While buffering, re-arms a delayed check on every change and reports a
-    // timeout once nothing has changed for ten minutes.
+    // timeout once nothing has changed for the stall timeout (ten minutes by default).
     public final void pollPosition() {
         FlowTransform2 flowTransform2 = this.refs;
         MessageHandler handler = (MessageHandler) flowTransform2.handler;
@@ -63,15 +90,15 @@
                 this.lastPositionUs = lastPositionUs2;
                 this.lastBufferedUs = lastBufferedUs2;
                 handler.removeMessages(1);
-                handler.looperHandler.sendEmptyMessageDelayed(1, 600000L);
+                handler.looperHandler.sendEmptyMessageDelayed(1, this.stallTimeoutMs);
                 return;
             }
-            // Example: a snapshot stored at 1000 ms that stays unchanged dispatches the error at
-            // any poll from 601000 ms on; lastUpdateMs is not refreshed, so each later unchanged
-            // poll dispatches again.
-            if (now - this.lastUpdateMs >= 600000L) {
+            // Example: with the default timeout, a snapshot stored at 1000 ms that stays unchanged
+            // dispatches the error at any poll from 601000 ms on; lastUpdateMs is not refreshed, so
+            // each later unchanged poll dispatches again.
+            if (now - this.lastUpdateMs >= this.stallTimeoutMs) {
                 PlaybackHost playbackHost = (PlaybackHost) flowTransform2.listener;
-                playbackHost.target.dispatchError(new PlaybackFailure(2, new StallTimeout(1, 600000), 1003));
+                playbackHost.target.dispatchError(new PlaybackFailure(2, new StallTimeout(1, (int) this.stallTimeoutMs), 1003));
             }
             return;
         }
